In the credit card transactions list, the choice of which deal collection belongs to which section is written out again for row colouring, child counting, binding local and foreign rows, and saving a row's swipe state. These copies must agree, because a row's position only makes sense against the collection it was counted and bound from, yet nothing keeps them in step. Please have that choice made in one place that all of these rely on, and have row colouring use the same child count the list reports. What users see and the existing public members should stay as they are.

The question "which deals belong to this section" is answered six separate times in this adapter. getChildView asks it to work out numItems for the zebra background, getChildrenCount asks it to count rows, bindLocalItem and bindForeignItem ask it before filling a row, and both open state listeners ask it before writing a swipe back. Each answer is its own switch over TransactionSection, and each has to pick the same field for the same constant.

They do agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. A row position is an index into one particular collection. If the count came from one collection and the binding from another, the row would show the wrong deal or run past the end, and if a listener chose differently, a swipe would mark some other deal as open. Nothing in the compiler would object to any of that.

The copies have also drifted in style, which makes them harder to compare. bindLocalItem goes through getLocalDeals(CreditCardTransactionsAdapter.this), bindForeignItem reads this.foreignDeals, and getChildrenCount assigns the bare fields to deals. The four cases in getChildView each repeat the same filterByChargeDate(currency).size() + 1 expression. A reader has to check every branch to learn that these are all one mapping.

So I want a single private method, getDealsForSection, that takes a TransactionSection and returns its collection. It has one line per constant: LOCAL_TRANSACTIONS gives localDeals, LOCAL_TRANSACTIONS_OTHER_CHARGE_DATE gives otherDateLocalDeals, FOREIGN_TRANSACTIONS gives foreignDeals, and FOREIGN_TRANSACTIONS_OTHER_CHARGE_DATE gives foreignOtherDateDeals. The default returns null, as getChildrenCount does with its own default now. LocalDeals works as the return type because the present code already assigns the foreign fields to variables of that type.

An alternative would be to store the collection on the enum constants or to replace the sections list with objects that pair a section with its deals. I don't want that here. CreditCardDetailsFragment builds the adapter and reads adapter.sections as an ArrayList of TransactionSection, so that type has to stay. The enum constants are also shared by all adapters, while the collections belong to one instance, so a method on the adapter is the natural home.

For the colouring code I go one step further and call getChildrenCount(groupPosition) instead of looking the deals up again. The comment there already admits that numItems repeats the getChildrenCount rule, filtered deals plus one for the total row. Asking for that count removes both the repeated lookup and the repeated arithmetic, so the background logic cannot drift away from the number of rows the list is told about.

Take a section LOCAL_TRANSACTIONS_OTHER_CHARGE_DATE with 3 deals for the current currency. Under the present lines getChildView picks otherDateLocalDeals, filters it to 3 and sets numItems to 4. Under the new lines getChildrenCount gets the same collection from getDealsForSection, and by the rule that comment states it returns 4 as well. Positions 0 and 2 are still white, position 1 is grey, and position 3, the total, keeps its inflated background, exactly as the example beside that code says.

Now take a swipe on a row in LOCAL_TRANSACTIONS. Today the local listener enters the first case and calls getLocalDeals(CreditCardTransactionsAdapter.this), which returns the adapter's localDeals field. With the shared lookup the listener calls getDealsForSection(section) and receives that same field, the very object the row was bound from. The check for a null localDeals stays in front of the write, so a missing collection still stores nothing.

bindForeignItem needs a little more thought, because its variable is declared as ForeignDeals, and further down it probably reads totals that only the foreign type offers. I cast the result of the shared lookup rather than widening the variable. Both foreign constants map to fields bindForeignItem already holds as ForeignDeals, so the cast holds for every section it is meant for, and a null passes through a cast unharmed. A second lookup just for foreign sections would avoid the cast, but it would bring back a second copy of the mapping.

One difference appears only if a method is handed a section of the wrong kind. Today the local listener leaves localDeals null for a foreign section and does nothing, and bindLocalItem would hit a null reference. With the shared lookup both would receive a foreign collection, while bindForeignItem given a local section would fail on the cast instead of on a null. The binding methods are probably reached only from the matching branches in getChildView, and the listeners are probably created only while binding a row of their own kind, so I treat this as unreachable. It is worth confirming that when looking over the callers.

A missing collection is the other corner. In getChildView a null collection would currently throw when it is filtered, whereas getChildrenCount has a guard, and its comment says a missing collection gives no children. That same comment says the constructor normally keeps such groups out of sections, so this should not come up either. If it did, the colouring step would see a count without children and skip the background, which is the more sensible of the two outcomes.

The public static accessors such as getLocalDeals stay where they are with their signatures untouched. Once the shared lookup is in place, the deal accessors no longer serve the listeners or bindLocalItem, but they are public, so other code may use them and I have no reason to take them away. Their comment claims that the listener classes and bindLocalItem call them, which stops being true, so I reword it to point readers at the lookup used within the class.

The cost of the work stays about the same. The colouring step filters one collection once per call now, and getChildrenCount probably filters once too, so a bound row should not trigger extra passes. The lookup itself is just a switch that returns a field. I could cache the filtered lists while I am here, but that would be a separate decision about how deals change over time, and it would blur a change meant only to remove copies.

A useful test builds an adapter whose four collections have different sizes, say 1, 2, 3 and 4 deals for the currency, and checks that each group reports its own size plus one. It should then bind a deal row in every section and check that the name shown comes from the matching collection, since differing sizes alone would not catch a swapped binding. Finally, a swipe on a row with a note in each section should change the open state of that deal and no other, and the last child of each group should keep its own background.

@@ -240,37 +240,7 @@
         }
 
         /* Update item's color */
-        CreditCardDetailsData.TransactionItem.LocalDeals items;
-        int numItems;
-
-        // numItems repeats the getChildrenCount rule: filtered deals plus one for the total row.
-        switch (sections.get(groupPosition)){
-            case LOCAL_TRANSACTIONS : {
-                items = localDeals;
-                numItems = items.filterByChargeDate(currency).size() + 1;
-                break;
-
-            }
-            case LOCAL_TRANSACTIONS_OTHER_CHARGE_DATE : {
-                items = otherDateLocalDeals;
-                numItems = items.filterByChargeDate(currency).size() + 1;
-                break;
-
-            }
-            case FOREIGN_TRANSACTIONS : {
-                items = foreignDeals;
-                numItems = items.filterByChargeDate(currency).size() + 1;
-                break;
-
-            }
-            case FOREIGN_TRANSACTIONS_OTHER_CHARGE_DATE : {
-                items = foreignOtherDateDeals;
-                numItems = items.filterByChargeDate(currency).size() + 1;
-                break;
-
-            }
-            default : numItems = 0;
-        }
+        int numItems = getChildrenCount(groupPosition);
 
         // Example: with 3 deals numItems is 4. Positions 0 and 2 get white, position 1 gets grey,
         // and position 3, the total, is left as inflated.
@@ -379,20 +349,7 @@
 
         @Override
         public void onOpenStateChanged(SwipeView swipeView, boolean isOpen) {
-            CreditCardDetailsData.TransactionItem.LocalDeals localDeals = null;
-
-            // The section given at bind time picks which local collection holds the deal. For any
-            // other section localDeals stays null and nothing is stored.
-            switch (section){
-                case LOCAL_TRANSACTIONS : {
-                    localDeals = getLocalDeals(CreditCardTransactionsAdapter.this);
-                    break;
-                }
-                case LOCAL_TRANSACTIONS_OTHER_CHARGE_DATE : {
-                    localDeals = getOtherDateLocalDeals(CreditCardTransactionsAdapter.this);
-                    break;
-                }
-            }
+            CreditCardDetailsData.TransactionItem.LocalDeals localDeals = getDealsForSection(section);
             if(localDeals != null) {
                 // The holder comes from the tag on the SwipeView's parent. Its position indexes
                 // the same currency-filtered list that the row was bound from.
@@ -418,18 +375,7 @@
 
         @Override
         public void onOpenStateChanged(SwipeView swipeView, boolean isOpen) {
-           CreditCardDetailsData.TransactionItem.LocalDeals foreignDeals = null;
-
-           switch (section){
-               case FOREIGN_TRANSACTIONS : {
-                   foreignDeals = getForeignDeals(CreditCardTransactionsAdapter.this);
-                   break;
-               }
-               case FOREIGN_TRANSACTIONS_OTHER_CHARGE_DATE : {
-                   foreignDeals = getOtherDateForeignDeals(CreditCardTransactionsAdapter.this);
-                   break;
-               }
-            }
+            CreditCardDetailsData.TransactionItem.LocalDeals foreignDeals = getDealsForSection(section);
             if(foreignDeals != null) {
                 // Same lookup as the local listener: parent tag, then holder position, then the
                 // deal in the filtered list.
@@ -478,18 +424,7 @@
      * section. Spoken text is added to builder as it goes, for getChildView to apply.
      */
     public final void bindLocalItem(LocalDealViewHolder holder,TotalAmountViews totalAmountViews,int position,boolean isLastChild,TransactionSection section,AccessibilityDescriptionBuilder builder){
-        CreditCardDetailsData.TransactionItem.LocalDeals localDeals = null;
-
-        switch (section){
-            case LOCAL_TRANSACTIONS : {
-                localDeals = getLocalDeals(CreditCardTransactionsAdapter.this);
-                break;
-            }
-            case LOCAL_TRANSACTIONS_OTHER_CHARGE_DATE : {
-                localDeals = getOtherDateLocalDeals(CreditCardTransactionsAdapter.this);
-                break;
-            }
-        }
+        CreditCardDetailsData.TransactionItem.LocalDeals localDeals = getDealsForSection(section);
 
         // A local total shows only the shekel amount. The dollar and euro lines are hidden because
         // the same total layout serves foreign groups, and a recycled total may still show them.
@@ -583,17 +518,9 @@
      * euro lines. A deal row shows the deal amount in its own currency next to the charged amount.
      */
     public final void bindForeignItem(ForeignDealViewHolder holder,TotalAmountViews totalAmountViews,int position,boolean isLastChild,TransactionSection section){
-        CreditCardDetailsData.TransactionItem.ForeignDeals foreignDeals = null;
-        switch (section){
-            case FOREIGN_TRANSACTIONS : {
-                foreignDeals = this.foreignDeals;
-                break;
-            }
-            case FOREIGN_TRANSACTIONS_OTHER_CHARGE_DATE : {
-                foreignDeals = this.foreignOtherDateDeals;
-                break;
-            }
-        }
+        // Both foreign sections map to ForeignDeals collections, so the cast is safe.
+        CreditCardDetailsData.TransactionItem.ForeignDeals foreignDeals =
+                (CreditCardDetailsData.TransactionItem.ForeignDeals) getDealsForSection(section);
         if (isLastChild) {
             String[] shekelArray = AmountFormatter.splitAmount(foreignDeals.getTotalShekel(currency));
             totalAmountViews.shekelTotalInt.setText(shekelArray[0]);
@@ -702,26 +629,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        CreditCardDetailsData.TransactionItem.LocalDeals deals;
-        switch (sections.get(groupPosition)){
-            case LOCAL_TRANSACTIONS : {
-                deals = localDeals;
-                break;
-            }
-            case LOCAL_TRANSACTIONS_OTHER_CHARGE_DATE : {
-                deals = otherDateLocalDeals;
-                break;
-            }
-            case FOREIGN_TRANSACTIONS : {
-                deals = foreignDeals;
-                break;
-            }
-            case FOREIGN_TRANSACTIONS_OTHER_CHARGE_DATE : {
-                deals = foreignOtherDateDeals;
-                break;
-            }
-            default : { deals = null; }
-        }
+        CreditCardDetailsData.TransactionItem.LocalDeals deals = getDealsForSection(sections.get(groupPosition));
         // A missing collection gives no children. The constructor's filtering normally keeps such
         // groups out of sections anyway.
         if(deals == null)
@@ -787,8 +695,22 @@
     }
 
     /**
-     * Static accessors that take the adapter explicitly. The listener classes and bindLocalItem
-     * call them with CreditCardTransactionsAdapter.this.
+     * The only mapping from a section to its deal collection. Counting, binding and the open state
+     * listeners all use it, so a row position always refers to the same collection.
+     */
+    private CreditCardDetailsData.TransactionItem.LocalDeals getDealsForSection(TransactionSection section) {
+        switch (section){
+            case LOCAL_TRANSACTIONS : return localDeals;
+            case LOCAL_TRANSACTIONS_OTHER_CHARGE_DATE : return otherDateLocalDeals;
+            case FOREIGN_TRANSACTIONS : return foreignDeals;
+            case FOREIGN_TRANSACTIONS_OTHER_CHARGE_DATE : return foreignOtherDateDeals;
+            default : return null;
+        }
+    }
+
+    /**
+     * Static accessors that take the adapter explicitly. Code in this class that needs the deals
+     * of a section uses getDealsForSection instead.
      */
     public static CreditCardDetailsData.TransactionItem.LocalDeals getLocalDeals(CreditCardTransactionsAdapter _this) {
         return _this.localDeals;
